Drawing the score and timer on the Tetris screen is slower than it needs to be. The digit images can only be looked up through a map keyed by strings, so every number drawn each frame needs new String keys and hash lookups. drawBackground, which probably runs for every redraw, also builds and configures a Paint that it never uses. The class should let callers draw a non-negative number, or fetch a digit or colon image by its numeric value, without allocating anything. Background drawing should stop allocating as well, and its output must not change.

This class builds every bitmap the Tetris screen needs once, in the constructor. After that, two things are probably used over and over while the game runs: the digit images and drawBackground. The digit images sit in digitBitmaps, a HashMap<String, Bitmap> whose keys are "0" to "9" plus "10" for the colon. drawBackground copies backgroundBitmap onto screenCanvas. The constructor itself runs once, so the drawableToBitmap calls are not worth optimising. The per-frame paths are.

Take drawBackground first. It creates a new Paint, turns on anti-aliasing and sets its alpha to 300. Then it ignores that Paint and passes null to screenCanvas.drawBitmap. The Paint does nothing except cost an allocation, and the two setter calls, every time the background is repainted. On Android, short-lived objects created inside a redraw loop are what drive garbage collection pauses during animation. Since the Paint never reaches the canvas, I can simply delete it. The output cannot change, because drawBitmap already gets null today. Keeping the Paint as a cached field would miss the point, since nothing uses it. Once it is gone, nothing else in the file refers to Paint, so its import goes too.

The digits are the bigger cost. The only way to reach a digit image is with a String key. To draw a score, a caller almost certainly has to turn the number into text and then build a one-character String for each position. Each of those keys is hashed and compared inside the map. For a score and a timer redrawn every frame, that is a handful of throwaway objects per frame, all to get at eleven bitmaps with fixed, dense indices. An array indexed by digit value does the same job with no allocation and no hashing.

I still cannot replace the map. digitBitmaps is public, its keys are a contract, and other code may well read it with String keys. So the map stays exactly as it is, and I add a parallel array, digitBitmapArray, that holds the same Bitmap objects: slots 0 to 9 for the digits and slot 10 for colonBitmap. This matches the map's own numbering, where "10" means the colon. Both structures point at the same bitmaps, so the array costs eleven references and no pixel memory. I also considered rekeying the map by Integer or Character. That would still box or hash on every lookup, and it would break anyone passing String keys.

The array is filled at the end of fillDigitMap, right after the last put. The constructor comment already warns that fillDigitMap must run after the digit bitmaps exist, or the map would hold nulls. The same ordering now applies to the array, so I extend that comment to cover both. That ordering is the only thing that could put nulls in the array, and the existing call position already satisfies it.

Over the array I add getDigitBitmap(int index). It returns the image for 0 to 10 and null for any other index. That mirrors digitBitmaps.get, which returns null for a key it does not hold, so a caller moving from the map to the method sees the same result for bad input rather than an ArrayIndexOutOfBoundsException.

The main win is drawNumber(Canvas canvas, int value, float x, float y). It draws a number most significant digit first and never builds a String. It first finds the largest power of ten not above the value: divisor starts at 1 and is multiplied by ten while value / divisor is at least 10. It then walks divisor back down to 1. At each step it takes (value / divisor) % 10 as the digit, draws that image at the current x and advances x by the image's width. It returns the x just past the last digit, so a caller can draw a colon and a second number next to it, for example to show minutes:seconds.

Overflow is the first edge to check. The loop tests value / divisor before multiplying, so divisor never goes past the largest power of ten that fits under the value. For Integer.MAX_VALUE, 2147483647, divisor reaches 1000000000, the quotient is 2, the loop stops, and the number is drawn as ten digits. Zero has to produce exactly one image. With value 0 the growth loop never runs, divisor stays 1, the digit loop draws image 0 once, and divisor drops to 0. Negative numbers are the remaining case. There is no minus image, and (value / divisor) % 10 would give a negative index, so I clamp anything below zero to 0 and say so in the method's comment. A score or a countdown should never be negative anyway.

Here is an example. Call the digit width dw, which is TetrisActivity.scaleToScreen(8) for every digit image. Drawing 305 at x = 10 today probably means building "305" and then the keys "3", "0" and "5", plus three hash lookups. With the new lines, divisor grows from 1 to 10 to 100 and stops at 100 because 305 / 100 is 3. Images 3, 0 and 5 are drawn at 10, 10 + dw and 10 + 2·dw, and the call returns 10 + 3·dw, with no objects created. Calling getDigitBitmap(10) returns colonBitmap, the same object as digitBitmaps.get("10"). Calling getDigitBitmap(11) or getDigitBitmap(-1) returns null.

drawNumber advances by each bitmap's own getWidth() instead of a fixed constant. All digits are created at the same size today, so the spacing comes out even. If one glyph is ever sized differently, the layout still follows the real pixels. The method draws onto whatever Canvas it is given, not only screenCanvas, so it works for any off-screen surface the game keeps. It passes null as the Paint, the same way drawBackground does.

Nothing a current caller relies on changes. digitBitmaps keeps its keys and values, every public field keeps its name and type, and drawBackground puts the same pixels in the same place. The only visible additions are the new public array and the two methods. Moving the score and timer drawing over to drawNumber is follow-up work in the code that draws them, probably the activity or view that owns the game loop.

Tests should cover several cases. drawNumber with 0 draws one image and returns x + dw. With 305 it draws three images in the order 3, 0, 5. With a negative value it draws the zero image. With Integer.MAX_VALUE it draws ten images without an exception. Each of the eleven slots of digitBitmapArray should be the same object the map holds under the matching key. getDigitBitmap should return null just outside both ends of its range. One more test should confirm that the top-left pixels of screenBitmap after construction match backgroundBitmap, showing that removing the unused Paint leaves background drawing unchanged.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
@@ -59,6 +58,13 @@
      * Maps the keys "0" to "9" to the matching digit images and the key "10" to colonBitmap.
      */
     public Map<String, Bitmap> digitBitmaps;
+
+    /**
+     * The same images as digitBitmaps, indexed by value: 0 to 9 hold the digit images and 10 holds
+     * colonBitmap. Reading from this array needs no String key, so per-frame score and time
+     * drawing can look images up without allocating.
+     */
+    public Bitmap[] digitBitmapArray;
 	
 
     
@@ -104,7 +110,7 @@
 		colonBitmap = drawableToBitmap(resources.getDrawable(R.drawable.number_10), TetrisActivity.scaleToScreen(8),TetrisActivity.scaleToScreen(15));
 		
 		// This must run after all the digit bitmaps are created; called earlier, it would store
-		// nulls in the map.
+		// nulls in the map and in digitBitmapArray.
 		fillDigitMap();
 		
 		screenBitmap 	= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -127,6 +133,23 @@
 		digitBitmaps.put("8", digit8Bitmap);
 		digitBitmaps.put("9", digit9Bitmap);
 		digitBitmaps.put("10", colonBitmap);
+
+		digitBitmapArray = new Bitmap[] {
+				digit0Bitmap, digit1Bitmap, digit2Bitmap, digit3Bitmap, digit4Bitmap,
+				digit5Bitmap, digit6Bitmap, digit7Bitmap, digit8Bitmap, digit9Bitmap,
+				colonBitmap
+		};
+	}
+
+	/**
+	 * Returns the image for the given index, 0 to 9 for the digits and 10 for the colon, or null
+	 * for any other index, just as digitBitmaps.get returns null for a key it does not hold.
+	 */
+	public Bitmap getDigitBitmap(int index) {
+		if (index < 0 || index >= digitBitmapArray.length) {
+			return null;
+		}
+		return digitBitmapArray[index];
 	}
 	
 	
@@ -143,14 +166,32 @@
 	}
 	
 	/**
+	 * Draws value in decimal with the digit images, most significant digit first, starting at
+	 * (x, y) and advancing by each image's width. Negative values are drawn as 0. Nothing is
+	 * allocated, so this can run on every frame. Returns the x just past the last digit drawn.
+	 */
+	public float drawNumber(Canvas canvas, int value, float x, float y) {
+		if (value < 0) {
+			value = 0;
+		}
+		int divisor = 1;
+		while (value / divisor >= 10) {
+			divisor *= 10;
+		}
+		while (divisor > 0) {
+			Bitmap digit = digitBitmapArray[(value / divisor) % 10];
+			canvas.drawBitmap(digit, x, y, null);
+			x += digit.getWidth();
+			divisor /= 10;
+		}
+		return x;
+	}
+
+	/**
 	 * Copies backgroundBitmap to the top-left of screenCanvas with a null Paint, overwriting
 	 * whatever screenBitmap held in that area.
 	 */
 	public void drawBackground(){
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setAlpha(300);
-		
 		screenCanvas.drawBitmap(backgroundBitmap,0,0,null);
 	}
 
